Pictures loaded into a notification layout are always requested at their original size. A large remote photo is therefore decoded in full and placed in the notification's RemoteViews, although the slot it fills is small. That wastes memory and makes the notification heavier than it needs to be. An app should be able to set, when it creates the image loader, the greatest width, height or both for notification pictures. Larger pictures should shrink to fit with their proportions kept, and smaller ones should stay as they are. An app that sets nothing must see no difference.

The notification variant of load builds a bitmap request from the url and hands it straight to a NotificationTarget. Nothing in that chain states a size, and the target is built from the context, the view id, the RemoteViews, the notification and its id only. In Glide a NotificationTarget made that way asks for the original size, so whatever the server sends is decoded in full. An ImageView can be measured for a sensible size, but a RemoteViews slot lives in another process and offers nothing to measure.

The cost grows with the source. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and that bitmap then has to travel with the notification to the system. The picture is displayed in an area a few hundred pixels wide, so most of that is thrown away on screen. The loader cannot guess the right size, because it depends on the layout the app uses, so the limit has to come from the app.

The obvious place for it would be extra parameters on the load call. But that method carries @Override, so its signature belongs to QfqImageLoader, and an overload that exists only on this class would be out of reach for code holding the interface type. The application class creates this loader with no arguments and passes it to an init call, so code elsewhere probably does go through the interface. A limit given at construction fits that arrangement: it is set once, and every notification picture follows it.

The class declares no constructor today, so the no-argument one is implicit. As soon as I declare one with two ints, the implicit one disappears and that creation would stop compiling. I therefore declare the no-argument constructor as well and let it pass zero for both limits. Zero or a negative number means no limit. With neither side limited, the options I apply are freshly created and empty, which leaves the request exactly as it is now, original size included.

For the scaling I use override together with centerInside. An override alone would set the requested size, but Glide's default downsampling aims to cover the requested box, so one side could come out longer than the limit, and a small icon could even be enlarged. centerInside fits the whole picture within the box, keeps its proportions and leaves a picture that already fits alone. Cropping to the box is not an option either, since it would cut away content without the app having asked for that.

One side may be limited without the other, which suits a layout with a fixed width and a flexible height. In that case I pass Target.SIZE_ORIGINAL for the open side, and Glide then takes the source's own length there, so only the limited side can force a reduction. This needs one new import, next to the NotificationTarget one and from the same package. Requiring both numbers would be slightly shorter, but it would silently ignore a limit the app had set.

Take a source of 1600 by 900 with limits of 400 and 300. Under the present lines the notification receives 1600 by 900. Under the new ones the scale is the smaller of 400/1600 and 300/900, that is 0.25, and it receives 400 by 225. With a width limit of 400 and a height limit of 0, the result is again 400 by 225. An icon of 96 by 96 arrives as 96 by 96 under either setting, and a loader created without arguments still delivers 1600 by 900.

A test should pin down those four cases by looking at the size of the bitmap that reaches the RemoteViews: both limits, one limit, a source smaller than the box, and no limits. The last matters most, because it guards existing apps. The comment at the top of the file should also mention the limit, since it describes how sizes are decided, and the constructor should say that the numbers are pixels and that they affect notification pictures only.

@@ -2,6 +2,7 @@
  * Loads images with Glide into image views or notification layouts, or only into the cache.
  * Request options are built up step by step. A later setting of the same kind replaces an earlier
  * one, so the order of the checks decides the final size.
+ * Images for notification layouts can be given a size limit when the loader is created.
  */
 package ad.loader;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,6 +32,28 @@
  * 图片加载实现类
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // Limits in pixels for images shown in notifications; zero or negative means no limit.
+    private final int maxNotificationImageWidth;
+    private final int maxNotificationImageHeight;
+
+    /**
+     * Creates a loader that shows notification images at their original size.
+     */
+    public ImageLoaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shrinks large notification images. Other images are not affected.
+     *
+     * @param maxNotificationImageWidth  greatest width in pixels, zero or negative for no limit
+     * @param maxNotificationImageHeight greatest height in pixels, zero or negative for no limit
+     */
+    public ImageLoaderImpl(int maxNotificationImageWidth, int maxNotificationImageHeight) {
+        this.maxNotificationImageWidth = maxNotificationImageWidth;
+        this.maxNotificationImageHeight = maxNotificationImageHeight;
+    }
 
     @Override
     public void load(ImageView imageView, int drawableId) {
@@ -67,7 +91,24 @@
     public void load(Context context, @NonNull int notificationID, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int imgViewRsID, @NonNull String url) {
         // The bitmap is delivered to a notification's RemoteViews rather than an ImageView, so
         // NotificationTarget is given the ids it needs.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, imgViewRsID, contentView, notification, notificationID));
+        Glide.with(context).asBitmap().load(url).apply(notificationImageOptions())
+                .into(new NotificationTarget(context, imgViewRsID, contentView, notification, notificationID));
+    }
+
+    /**
+     * Options for an image shown in a notification. They stay empty when no limit is set.
+     */
+    private RequestOptions notificationImageOptions() {
+        RequestOptions imageOptions = new RequestOptions();
+        if (maxNotificationImageWidth > 0 || maxNotificationImageHeight > 0) {
+            // A side without a limit takes the length of the source image.
+            int width = maxNotificationImageWidth > 0 ? maxNotificationImageWidth : Target.SIZE_ORIGINAL;
+            int height = maxNotificationImageHeight > 0 ? maxNotificationImageHeight : Target.SIZE_ORIGINAL;
+            // centerInside() keeps the proportions and never enlarges; for example, limits of 400
+            // by 300 turn a 1600 by 900 image into 400 by 225.
+            imageOptions = imageOptions.override(width, height).centerInside();
+        }
+        return imageOptions;
     }
 
     @Override
